Pulling down on the commodity list in the foster flow does nothing useful: the spinner turns for two seconds and no request goes out. A pull should reload the first page with the filters and search key in use, and the spinner should stop when the answer arrives, or after a time limit if none does.

Products already selected must stay selected and show as checked in any rows that arrive, whether from a pull, a search or paging. Tapping such a row must deselect it, not select it again. If a product stands in two rows, both show the same state.

The refresh listener set in initView is a placeholder. It posts a runnable that calls setRefreshing(false) after 2000 ms and does nothing else, as the comment above it admits. A user who pulls the list sees a spinner, sees it go away, and reasonably believes the rows are now current. They are exactly the rows that were there before.

The request itself is easy to make. The fields scatid, typeid, bcatid and key sit next to the page counter, and getData passes values of that kind to the presenter with an index and a page size. A pull therefore only has to call getData with the stored filters and index 1. I put that in a small method, refreshData, and hand it to the listener.

The harder part is what a reload does to the selection. The mark on a row is the isChecked flag of that row's object, while the selection is a separate list called data. A reply brings new objects, and showData does nothing after its null check to bring their flags into line with that list. Freshly delivered rows are probably unchecked, since the flag looks like client state, so a selected product comes back looking unselected.

That is worse than a cosmetic fault because of how setCheck decides. It flips the flag on the first row with a matching id and passes the negated flag to updateToCard, where false means add and true means remove. The flag on the row is thus the only thing that chooses between adding and removing, and after a reload that flag is wrong.

Take a product with id "7" that is selected, so data holds one entry for it. After a reload its row arrives with isChecked false. Under the present lines a tap flips it to true, updateToCard receives false, and a second entry for "7" goes in. FosterNewServerActivity adds getDataSize to its total and sends getIds as productid, so the count would probably read one too high and the id would go out twice.

Under the new lines the same reply passes through restoreChecks first. isSelected("7") finds the entry in data, the row is marked true, and it is shown as checked. A tap then computes selected as true, sets the row to false and calls updateToCard with true, which removes the entry. The selection goes from one to zero, which is what the user asked for.

The fault does not depend on the pull, because a search that returns a selected product goes through showData as well. Making the pull work without repairing this would just make it far more common, so the two belong together. I call restoreChecks right after the null check, ahead of the branch on indexs, so that replacing and appending are both covered by one call.

restoreChecks assigns the flag in both directions instead of only setting it to true. A row that arrived checked for some other reason, without an entry in data, would otherwise show a mark the selection does not back. The cost is one pass through the selection per row, which is nothing for pages of ten.

In setCheck I let the selection decide, not the flag. With the marks restored the old flip would mostly work, but it stops at the first row with the id. If products shift on the server between two page requests, the same product can stand in two rows, and both are now marked on arrival. Flipping only the first would leave the second checked after a deselect, so the loop sets every matching row to the same value before updateToCard runs. For an ordinary product in one row, the outcome of a tap is what it is today.

I considered replacing the stored entries in data with the newly arrived objects, so that the selection would carry fresh values. I leave that alone: the host reads that list through getData, and whether it keeps anything of its own on those objects would have to be checked first. The ids are all this change needs. Likewise, a selected product missing from the reloaded page stays selected, because a narrower search is no reason to drop it.

The spinner needs some care. showData stops it, even for a null reply, but a failed request may never reach showData, and then it would turn for ever. The present delay is unconditional and short; as a fallback for a real request, two seconds would often end the spinner before a slow answer. I keep a fallback but raise it to 10000 ms, in REFRESH_TIMEOUT.

That fallback has to be cancellable. Otherwise a pull answered quickly would leave a timer behind that could stop the spinner of a later pull too soon. So it is a single Runnable, stopRefreshing, which showData removes and refreshData removes before posting it anew. Posting it on the swipe layout makes the separate Handler unnecessary, and its import goes too.

Two limits remain. A load-more request still under way when the user pulls could deliver its page after the counter has gone back to 1, and it would then be taken for the first page; a new search probably runs the same risk, and solving it means tagging replies with their page, which is a change to the contract. And if a refresh fails, the old rows stay while the counter probably stands at 1, so the next load-more most likely fetches the first page again, which amounts to a late retry.

A test should select "7", deliver a first page containing "7" and "8", and expect only "7" to be checked and the selection size to be one; a tap on "7" should then bring it to zero. A second should deliver "7" again as a later page and expect a tap to change both rows. For the pull, with a key of "food" stored, the presenter should be asked for index 1 with that key and the stored filters. The spinner should stop on a reply, and also when none comes within the limit.

@@ -3,14 +3,15 @@
  * search key, and tracks which products the user has selected. getData stores the filters, the key
  * and the page index, then asks the presenter; showData replaces or appends rows and advances the
  * static page counter. Tapping a row flips its isChecked flag and adds the product to, or removes
- * it from, the separate data list, then tells the host to update its count. initView fetches the
- * product categories once and keeps them for the host to read.
+ * it from, the separate data list, then tells the host to update its count. Pulling to refresh
+ * reloads page 1 with the current filters and key, and rows that arrive are marked from the data
+ * list, so selected products stay checked. initView fetches the product categories once and keeps
+ * them for the host to read.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +66,14 @@
     private static int indexs = 1;
     private String scatid, typeid, bcatid, key;
     private int pageNumber = 10;
+    /**
+     * Longest time in milliseconds that the spinner turns after a pull when no reply arrives.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    /**
+     * Stops the spinner of a pull that got no reply; showData cancels it when a reply arrives.
+     */
+    private final Runnable stopRefreshing = () -> mSwipeRefreshLayout.setRefreshing(false);
     private FosterNewServerActivity activity;
     /**
      * Categories from the presenter; null until showShopProductCategory runs.
@@ -119,8 +128,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.refresh_color1, R.color.refresh_color2);
         mSwipeRefreshLayout.setRefreshing(true);
-        // Pulling to refresh requests nothing; it only clears the spinner after 2 s.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> mSwipeRefreshLayout.setRefreshing(false), 2000));
+        // Unlike a tap on the empty view, pulling to refresh keeps the filters and the search key.
+        mSwipeRefreshLayout.setOnRefreshListener(this::refreshData);
         return containerView;
     }
 
@@ -166,6 +175,17 @@
             mSwipeRefreshLayout.setRefreshing(true);
         }
         mPresenter.getData("change_product", UserManage.getInstance().getUser().token, scatid, typeid, bcatid, key, index, pageNumber);
+    }
+
+    /**
+     * Reloads the first page with the stored filters and key. The swipe layout already shows its
+     * spinner when this runs; showData stops it, or stopRefreshing does after REFRESH_TIMEOUT.
+     */
+    private void refreshData() {
+        // Only the latest pull may have a time limit running.
+        mSwipeRefreshLayout.removeCallbacks(stopRefreshing);
+        mSwipeRefreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT);
+        getData(scatid, typeid, bcatid, key, 1, pageNumber);
     }
 
     @Override
@@ -198,8 +218,12 @@
     public void showData(ArrayList<FosterNewCommodity> jhtjBean) {
         // The spinner is cleared before the null check, so a null reply still stops it.
         mSwipeRefreshLayout.setRefreshing(false);
+        // A reply has arrived, so the time limit of a pull is no longer needed.
+        mSwipeRefreshLayout.removeCallbacks(stopRefreshing);
         if (jhtjBean == null)
             return;
+        // The rows are new objects; mark the selected ones before the adapter shows them.
+        restoreChecks(jhtjBean);
         // Page 1 replaces the rows and later pages append; a page whose size differs from
         // pageNumber, for example 3 of 10, ends loading.
         if (indexs == 1) {
@@ -256,21 +280,45 @@
      * @param examList 被点击的商品
      */
     private void setCheck(FosterNewCommodity examList) {
-        List<FosterNewCommodity> listBeans = mAdapter.getData();
-        FosterNewCommodity list;
-        for (int j = 0; j < listBeans.size(); j++) {
-            list = listBeans.get(j);
-            // Only the first row with a matching id is flipped.
-            if (TextUtils.equals(list.getId(), examList.getId())) {
-                list.isChecked = !list.isChecked;
-                // After the flip, a row that is now checked passes false (add), and a row that is
-                // now unchecked passes true (remove).
-                updateToCard(list, !list.isChecked);
-                break;
-            }
-        }
+        // The selection list, not the flag of the row, decides between adding and removing.
+        boolean selected = isSelected(examList.getId());
+        for (FosterNewCommodity row : mAdapter.getData()) {
+            // A product can stand in two rows when it moves between pages; both get the same mark.
+            if (TextUtils.equals(row.getId(), examList.getId())) {
+                row.isChecked = !selected;
+            }
+        }
+        // A product that was selected passes true (remove), any other passes false (add).
+        updateToCard(examList, selected);
         // Redraws every row so the new check state shows.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断商品是否在已选列表中
+     *
+     * @param id 商品id
+     * @return 已选时返回true
+     */
+    private boolean isSelected(String id) {
+        for (FosterNewCommodity push : data) {
+            if (TextUtils.equals(push.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据已选列表恢复新加载商品的选中状态
+     *
+     * @param rows 新加载的商品
+     */
+    private void restoreChecks(List<FosterNewCommodity> rows) {
+        for (FosterNewCommodity row : rows) {
+            // Set in both directions, so that the rows always agree with the selection.
+            row.isChecked = isSelected(row.getId());
+        }
     }
 
     /**
